HttpClient gives up after 15 seconds, both when connecting and when waiting for response data, and a caller cannot change either limit. That is too short for an endpoint that works for a while before it answers, and too long where a quick failure is better. Let whoever creates a client choose each limit separately, in milliseconds. Refuse zero or negative limits at creation. Clients created without limits must behave as they do today.

At the moment sendRequest assigns the literal 15_000 to both connectTimeout and readTimeout on every connection, and HttpClient has no constructor parameters, so the only way to get another limit is to change the class. The two limits also answer different questions. The connect timeout is about whether the host can be reached, while the read timeout is about how long the server may stay silent. A caller may well want a short value for the first and a long one for the second. MultipartUploadTask also receives an HttpClient, and a server that processes an upload before replying is probably a case where 15 seconds of silence is normal.

I put the two limits on the constructor, each defaulting to 15_000. The alternative is a pair of extra parameters on sendRequest, but HttpPostTask calls that method, so a post would only benefit if the task carried the values as well. A limit that belongs to the client applies to every request the client sends, and no caller has to pass it along. Because both parameters have defaults, HttpClient() still compiles in Kotlin, and the JVM class keeps its constructor without arguments.

The values need a check. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when the property is set, which is during a request and far from the code that chose the number. Zero is accepted there and means an infinite wait. That is a bad fit for this class, because one worker thread runs the queued posts in order, so a single silent server could hold up every post behind it. I therefore require both values to be greater than zero in an init block, with a message that names the parameter and the value. The block comes first in the class body, so a bad value fails before anything else is set up.

Take a server that accepts the connection and sends its first byte after 20 seconds. With HttpClient() the read timeout is 15_000 today and stays 15_000, so the read ends in a SocketTimeoutException after 15 seconds. With HttpClient(readTimeoutMillis = 60_000) the connect timeout is still 15_000, but the read waits long enough to get the response. HttpClient(connectTimeoutMillis = 0) throws IllegalArgumentException immediately. The read timeout limits each wait for data and not the whole exchange, so a slow but steady response can take longer than the limit. The KDoc should say so, since the name alone invites the other reading.

A test should use a local server that delays its reply, and check that a client with a short read timeout fails while one with a longer timeout succeeds. It should also pin down that 0 and -1 are rejected for each parameter, and that 1 is accepted. The parameter names end in Millis, which states the unit and keeps them distinct from the connection's own connectTimeout and readTimeout inside the apply block.

@@ -19,7 +19,28 @@
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 
-class HttpClient {
+/**
+ * Both timeouts apply to every request this client sends, and both must be greater than zero.
+ *
+ * @param connectTimeoutMillis the longest wait for a connection to be established.
+ * @param readTimeoutMillis the longest wait for response data to arrive. It limits each wait and
+ * not the whole exchange, so a slow but steady response may take longer in total.
+ */
+class HttpClient(
+    private val connectTimeoutMillis: Int = 15_000,
+    private val readTimeoutMillis: Int = 15_000,
+) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", which would let one silent server block
+        // every post queued behind it. It rejects negative values only once a request is sent.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be greater than zero, but was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be greater than zero, but was $readTimeoutMillis"
+        }
+    }
+
     /**
      * There is one worker thread, so queued posts run one after another in the order they were
      * submitted.
@@ -60,8 +81,8 @@
             headers.forEach {
                 setRequestProperty(it.name, it.value)
             }
-            connectTimeout = 15_000
-            readTimeout = 15_000
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
             requestMethod = "POST"
             doOutput = true
             doInput = true
